The two date sorts in the book loader's completion step each carry their own copy of the same parse-and-compare logic, including the wrapping of parse errors. Only the date being compared differs. That copying makes the sorts hard to read and easy to let drift apart. I want one shared comparison for year-month-day dates, with the same ordering and failure behaviour for reading states 1 and 2.

In onPostExecute, reading state 1 sorts arrayList by getmEndDate() and reading state 2 sorts it by getmStartDate(). Each sort is a lambda with its own try block. The block parses both strings with sdf, compares the resulting dates, and rethrows a ParseException as IllegalArgumentException, because a Comparator cannot throw a checked exception. The two seven-line bodies match apart from the getter. If someone later changes how dates are compared, for example the wrapping or the null handling, they have to remember to change it in two places.

I plan a small private static helper on the activity. It takes the DateFormat and two date strings, returns the comparison of the parsed dates, and wraps ParseException in IllegalArgumentException just as the lambdas do now. Each sort then shrinks to one line that passes the right getter values. I also considered a comparator factory that takes a getter function. That would pull in java.util.function, which may not be available on every Android level this app targets, and it buys little over passing two strings. The sdf instance stays local to onPostExecute and is passed in. A SimpleDateFormat is not thread-safe, so keeping it per call, on the main thread, is deliberate and should stay that way.

Behaviour must not change, and that includes the asymmetry between the states. State 1 keeps its outer try/catch, so an IllegalArgumentException from a bad end date is still swallowed and the adapter is still set. The comment above that branch says so and stays true. State 2 still has no outer catch, so a bad start date propagates exactly as it does today. Unifying that error handling would be a separate decision, not part of removing repetition. State 0 still skips sorting. The helper goes just before the LoadBooksData class. The inner class can call a private static method of the outer activity, and the existing imports of DateFormat and ParseException cover it.

Take two books in state 1 with end dates "2020-03-05" and "2020-01-10". Today the lambda parses both and compareTo returns a positive value, so the January book sorts first. With the reverse layout it is drawn at the bottom, and the March book appears at the top. Through the helper the same two parses and the same compareTo give the same positive result and the same order. Now take a start date of "unknown" in state 2. Today sdf.parse throws ParseException, the lambda turns it into IllegalArgumentException, and that escapes onPostExecute. With the helper the same IllegalArgumentException, with the same cause, escapes the same way.

A test should check that the helper returns negative, zero and positive results for ordered, equal and reversed dates. It should also check that an unparsable string produces an IllegalArgumentException whose cause is a ParseException. A second check should confirm that a state 1 list with one malformed end date still reaches the adapter.

@@ -129,6 +129,18 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Compares two dates parsed with the given format. A parse failure is rethrown as
+     * IllegalArgumentException so it can escape a Comparator.
+     */
+    private static int compareDates(DateFormat sdf, String first, String second) {
+        try {
+            return sdf.parse(first).compareTo(sdf.parse(second));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     class LoadBooksData extends AsyncTask<Void, Void, Void> {
@@ -206,13 +218,7 @@
             // IllegalArgumentException and caught just below, so the adapter is still set.
             if (readingState == 1) {
                 try {
-                    Collections.sort(arrayList, (o1, o2) -> {
-                        try {
-                            return (sdf.parse(o1.getmEndDate()).compareTo(sdf.parse(o2.getmEndDate())));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    });
+                    Collections.sort(arrayList, (o1, o2) -> compareDates(sdf, o1.getmEndDate(), o2.getmEndDate()));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -221,13 +227,7 @@
 
                 // State 2 orders by start date, oldest first; state 0 keeps the order the server
                 // sent.
-                Collections.sort(arrayList, (o1, o2) -> {
-                    try {
-                        return (sdf.parse(o1.getmStartDate()).compareTo(sdf.parse(o2.getmStartDate())));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                });
+                Collections.sort(arrayList, (o1, o2) -> compareDates(sdf, o1.getmStartDate(), o2.getmStartDate()));
             }
 
             // A new adapter is created on every load, even for an empty list.
